The presentation label of a media at-rule carries its whole medium list, however long. A rule with several combined queries therefore gets a label too wide to scan wherever at-rules are listed. Long labels should be cut to a readable length, preferably after a complete query, and should show visibly that something was left out. Labels that are already reasonably short must stay exactly as they are.

getPresentation builds its label by putting "media " in front of whatever CssPsiUtilCore.getTokenText returns for the medium list, trimming the result and handing it to AtRulePresentation. Nothing in that path looks at the length. A stylesheet that combines several width and orientation queries in one rule gets all of them in a single label. Labels like this probably end up in structure and navigation lists, where one very long row is hard to scan and its end is likely out of sight anyway.

I want the bound to live here rather than in AtRulePresentation. That class receives a finished string and presumably serves other at-rules too, so a limit there could change labels that have nothing to do with media queries. This element also knows what its text means: a medium list is a series of queries separated by commas, so a comma is the natural place to stop. A plain cut at a fixed character count would be shorter to write, but it would often end inside a feature such as a min-width condition and show a misleading fragment.

I set the limit at 80 characters of kept text, counting the "media " prefix, and append " ..." after it. The cut goes after the last comma that fits. If no comma fits, it falls back to the last space, and if the only space is the one behind the prefix, it cuts at the limit itself, because a label reading just "media ..." would say nothing. The label is trimmed before it is measured, so a rule with no medium text still gives "media", and the shortening works on the complete label without assuming anything new about what getTokenText returns.

Assuming the token text keeps its spacing, "media screen and (min-width: 100px)" is 35 characters long and comes out the same before and after. A list of "only screen and (min-width: 600px), only screen and (min-width: 800px), print and (orientation: landscape)" currently gives a 112-character label. With the limit it becomes "media only screen and (min-width: 600px), only screen and (min-width: 800px), ...", which keeps two whole queries and signals the third. One cost is that a short first query followed by a very long one leaves only the first, as in "media screen, ...". I accept that, since the remainder is still true and readable.

Anything that filters on the presentation text will no longer match a query that was cut off, which seems a fair price for a display label. A test should pin a label of exactly 80 characters staying untouched, a longer list ending after its last fitting comma, a long single query ending at a space, an unbroken long text cut at the limit, and the bare "media" label for a rule without a medium list.

@@ -33,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CssMediaImpl extends CssStubElement<CssMediaStub> implements CssMedia {
+  private static final String PRESENTATION_PREFIX = "media ";
+  // Longest part of a presentation label that is kept, prefix included and ellipsis excluded.
+  private static final int MAX_PRESENTATION_LENGTH = 80;
 
   public CssMediaImpl(@NotNull final CssMediaStub stub, @NotNull final IElementType nodeType) {
     super(stub, nodeType);
@@ -86,7 +89,26 @@
   @Override
   public ItemPresentation getPresentation() {
     // trim removes the trailing space when the medium text is empty.
-    return new AtRulePresentation(this, ("media " + CssPsiUtilCore.getTokenText(getMediumList())).trim());
+    String label = (PRESENTATION_PREFIX + CssPsiUtilCore.getTokenText(getMediumList())).trim();
+    return new AtRulePresentation(this, shortenLabel(label));
+  }
+
+  @NotNull
+  private static String shortenLabel(@NotNull String label) {
+    if (label.length() <= MAX_PRESENTATION_LENGTH) {
+      return label;
+    }
+    // Prefer to stop after a complete query; the comma stays to show that the list goes on.
+    int end = label.lastIndexOf(',', MAX_PRESENTATION_LENGTH - 1) + 1;
+    if (end == 0) {
+      // A single long query: stop between two words instead.
+      end = label.lastIndexOf(' ', MAX_PRESENTATION_LENGTH);
+    }
+    if (end < PRESENTATION_PREFIX.length()) {
+      // Only the space of the prefix was found, and cutting there would drop the whole text.
+      end = MAX_PRESENTATION_LENGTH;
+    }
+    return label.substring(0, end) + " ...";
   }
 
   @Override
